Scrolling past the end of the project list never stops asking the server for more. Once a page has come back with no projects, every further loadMoreData call still requests the next, higher page number, although nothing is there. This wastes mobile data and keeps the view waiting for a known answer.

Once a page of the current list, including the first, has come back empty, loadMoreData should send no request and should hand the view that empty page again. A new list load must start paging afresh, and a late page from an earlier load must not end the new list.

In the present code, loadMoreData does only one thing before it talks to the server: it increments pageIndex and requests that page with currentState. Nothing in the presenter records what earlier pages contained. The mapping step turns each CommonList into a HomeProjectIndex and passes it on, so the one fact that would reveal the end of the list, an empty page, is lost to the next call.

Take a filter whose projects fill pages 1 and 2. Today the first loadMoreData call requests page 2 and the second requests page 3, which comes back empty. The third and fourth calls then request pages 4 and 5, and this continues for as long as the user keeps pulling. With the new behaviour, the first two calls are the same, but the empty page 3 is remembered. The third and fourth calls send nothing, pageIndex stays at 3, and the view receives the index built from page 3 each time.

I use an empty page as the signal rather than total. The total field is already copied into HomeProjectIndex, and comparing it with a running count would save even the one empty request. However, that depends on total always meaning the number of projects under the current filter across all pages, which I would have to confirm with the server side. If it were too small, the user would lose projects that exist. An empty page needs no such assumption, and its cost is at most one extra request per list when calls do not overlap. I check it with isNullOrEmpty, so a page whose list is absent counts as empty too.

When the end is known, returning silently from loadMoreData would be simpler, but the view has probably started a loading indicator by then and waits for setMoreData to finish it. Handing back the remembered page gives it the same kind of answer the server gave before, so the contract needs no new method. The call now reaches the view synchronously, inside loadMoreData itself, so it is worth checking that the view's load-more callback tolerates that.

The first page matters as well. If a filter matches nothing, page 1 is already empty, and today the next loadMoreData call still requests page 2. Because the list branch of loadData records the end in the same way, that call is answered from memory. The end is cleared when a list load starts, next to the line that sets pageIndex to 1, so a reload or another filter pages normally again. The group branch does not touch pageIndex or currentState, so I leave the remembered end alone there too.

The awkward case is a response that arrives late. Suppose page 3 of one filter is still in flight when the user switches filter and loadData starts a new list. If that old page then comes back empty, a plain flag would declare the new list finished after its first page. Comparing page numbers does not protect against this, because the new list can have reached the same number. I therefore count the list loads, let each request keep the count it started with, and accept an empty page as the end only if the two still match. The late page itself is still mapped and passed on as it is today.

Recording happens in the map step, directly before the subscriber. No scheduler change sits between the two, so it runs on the same thread as onNext, and the fields need no extra synchronisation beyond what pageIndex already relies on. The constructor keeps its single AppRetrofitHelper parameter, so the Dagger code that creates the presenter is unaffected. One consequence is deliberate: projects that appear after the end was reached show up only after the next list load.

Tests with a fake AppRetrofitHelper should pin down four things: no request is sent after an empty page 3, while setMoreData is still called; the same holds after an empty page 1; a second list load makes loadMoreData request page 2 again; and an empty page from an earlier load leaves the new list open.

@@ -2,7 +2,9 @@
  * Presenter that loads a project index either as one grouped request or as a paged list, and
  * fetches project tokens. Mode 1 requests the group index, and any other mode resets paging and
  * requests page 1 of the list. The list path remembers the state so loadMoreData can fetch
- * following pages with the same filter. List pages are mapped to HomeProjectIndex, so the view
+ * following pages with the same filter. Once a page of the current list comes back empty,
+ * loadMoreData answers with that page and sends no request until the next list load. List pages
+ * are mapped to HomeProjectIndex, so the view
  * gets one type from both paths. Every request asserts mView with !! and registers its
  * subscription through addSubscribe.
  */
@@ -30,6 +32,15 @@
      * State filter of the most recent list load, reused by loadMoreData.
      */
     private var currentState: Int = 0
+    /**
+     * Number of list loads started, so that a page still in flight from an earlier load cannot
+     * end the current list.
+     */
+    private var listLoad = 0
+    /**
+     * The empty page that ended the current list, or null while further pages may exist.
+     */
+    private var endPage: HomeProjectIndex? = null
 
     override fun loadData(state: Int, mode: Int) {
         mView?.showProgress()
@@ -54,10 +65,12 @@
         } else {
             currentState = state
             pageIndex = 1
+            endPage = null
+            val load = ++listLoad
             retrofitHelper.requestProjectList(state, pageIndex, null)
                     .rxSchedulerHelper(mView!!)
                     .dataConvert()
-                    .map { it.toProjectIndex() }
+                    .map { page -> page.toProjectIndex().also { markEnd(load, page, it) } }
                     .subscribeWith(object : CommonSubscriber<HomeProjectIndex>(mView as HomeProjectListContract.View) {
                         // A failed list load switches the view to mode 1, the group request.
                         override fun onError(t: Throwable) {
@@ -77,14 +90,30 @@
     private fun CommonList<HomeProjectItem>.toProjectIndex() =
             HomeProjectIndex(this.total, null, this.list)
 
+    /**
+     * Remembers [index] as the end of the list if [page] holds no projects and was requested by
+     * the current list load.
+     */
+    private fun markEnd(load: Int, page: CommonList<HomeProjectItem>, index: HomeProjectIndex) {
+        if (load == listLoad && page.list.isNullOrEmpty()) {
+            endPage = index
+        }
+    }
+
     override fun loadMoreData() {
+        // Past the end the view still gets an answer, so it can finish its loading state.
+        endPage?.let {
+            mView?.setMoreData(it)
+            return
+        }
+        val load = listLoad
         // Incremented before the request, so overlapping calls ask for distinct pages; from page
         // 1, two quick calls request pages 2 and 3.
         val requestedPage = ++pageIndex
         retrofitHelper.requestProjectList(currentState, requestedPage, null)
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
-                .map { it.toMoreProjectIndex() }
+                .map { page -> page.toMoreProjectIndex().also { markEnd(load, page, it) } }
                 .subscribeWith(object : CommonSubscriber<HomeProjectIndex>(mView as HomeProjectListContract.View) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
